The 我的发布 tests check that a deleted item leaves the list, but nothing checks that only that item leaves. If deleting one post, CV or ad cleared the whole list or dropped its neighbours, all three tests would still pass. The "cancel" side of the post confirmation dialog is not covered either, so a dialog that deleted even when dismissed would go unnoticed.

Wanted:
- Each deletion removes exactly one row, and the account's other items stay, both in the open list and after the screen is opened again.
- A post whose delete dialog is cancelled stays, both in the open list and after reopening.

The three tests follow the same pattern. Each opens 我的发布 for a role and waits for the account's items to load from the server. It checks that another account's item is absent, opens one row's detail, deletes a row and asserts that this row is no longer found by `row`. The post and CV tests then log in again and check that the deleted row is still missing. The ad test pauses and resumes the controller and checks the same thing after the reload.

Every check after a deletion is one-sided: it asserts `-1` for the deleted text. Suppose the adapter's removal threw away the whole backing list, or refilled it from an empty response. `row(posts, "水彩画")` would still be `-1` and the post test would pass.

The reload checks are partly covered already. Each waits for one surviving item before asserting the absence: 穿鞋 for posts, 老师 for CVs, 营养师 for ads. So a fully cleared list would hang rather than pass there. The open-list checks right after the deletion have no such guard, and neither does the survival of the third item in each list.

The post delete also goes through an `AlertDialog` with the message 是否删除该帖子！. Only the positive button is exercised. Nothing proves that dismissing the dialog leaves the post alone. That is exactly the branch a careless click listener gets wrong, for example by starting the request before asking or by deleting in an `OnDismissListener`.

So the change has two parts. The first sharpens the three deletion tests. I record the row count from `Session.rows` just before the delete click. After the deletion I assert that the count is one lower and that the account's other items are still found.

For posts, I take the count before deleting 水彩画. Afterwards I assert that the count is one less, and that 朵朵学会了自己穿鞋 and 求推荐适合四岁孩子的绘本 are still present. After reopening, I also assert that the 绘本 post came back from the server.

The CVs get the same treatment with 幼儿园老师求职 and 幼儿园保育员求职. The ads get it with 招聘营养师 and 招聘小班配班老师, checked both right after the row disappears and after the pause/resume reload.

With posts as the example: the list holds at least 水彩画, 穿鞋 and 绘本. If there are three rows, `listed` is 3 and the sharpened test expects 2 afterwards, with 穿鞋 and 绘本 at non-negative positions. Under the present lines, an adapter that ended with zero rows satisfies `assertEquals(-1, row(posts, "水彩画"))`. Under the new lines, the same adapter fails on `assertEquals(listed - 1, ...)` with 2 expected and 0 found.

I compare counts rather than a fixed number. `Session.rows` probably gives one string per row, but I do not want to depend on how it treats headers or how many posts the test server seeds. A difference of one holds either way.

The second part is a new test for the cancelled post deletion. It opens the parent account 13800000010 and waits for 穿鞋 and 绘本. It asks to delete 绘本, which is not touched by the other post test. It then cancels the dialog with `cancel()` rather than a negative button.

I choose `cancel()` because I only know the dialog has a positive button. A negative button is likely, but `getButton(BUTTON_NEGATIVE)` would return null if the dialog was built without one, and the test would fail for the wrong reason. `cancel()` works whatever buttons exist and regardless of `setCancelable`. It is also the path a back press takes, which is the realistic way a user declines.

After cancelling I idle for half a second, so any request wrongly started has time to finish. I then assert five things:
- the dialog is no longer showing;
- the 绘本 row is still present;
- the row count is unchanged;
- the latest toast is not 删除成功;
- after a fresh login, the 绘本 post is still listed and the count is the same.

The toast check uses `assertNotEquals`, because the latest toast may legitimately be null at that point.

Asking for the deletion now happens in two tests. I therefore pull the click on `tv_delete` and the dialog message check into a small static helper next to `row` and `tab`. It builds the row's view for its current position, clicks the delete button, checks the 是否删除该帖子！ message and returns the dialog. The explanatory comment about the delete button living inside the row's view moves into it. The existing post test keeps its behaviour: it still checks the message, then presses the positive button and waits for the success toast.

Edge cases:
- Each test runs after `Harness.server()` in `setUp`, which is probably what reseeds the server. Even if it does not, the new test touches only 绘本, which the other post test never deletes, and waits on 穿鞋, which it also keeps.
- The ad test still waits on the missing row rather than a toast, as its comment says. I only add checks after that wait has returned.
- Two new assertion imports are needed: `assertFalse` and `assertNotEquals`. They come from the JUnit `Assert` class the file already uses.

Finally, the header comment and the class javadoc describe what the file checks. I extend both so they mention that a cancelled post deletion keeps the post, and the header also that a deletion must take only its own row.

@@ -4,11 +4,15 @@
  * vanishes at once and is still gone when the screen is opened again. open logs in afresh through
  * Session.home, tab clicks a tab of main_tabhost, and row finds a row by a substring of its texts.
  * A post's delete asks for confirmation first, whereas clicking layout_ll on a CV or an ad deletes
- * it without a dialog.
+ * it without a dialog. A deletion must take only its own row: the list shrinks by exactly one and
+ * the account's other items stay, in the open list and after reopening. A post whose dialog is
+ * cancelled stays as well, in the open list and after reopening.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 ▸ 我的发布: my posts (J93, J94), a visitor's CVs (J95), the principal's ads (J96). */
+/**
+ * 我的 ▸ 我的发布: my posts (J93, J94), a visitor's CVs (J95), the principal's ads (J96), and a post
+ * kept when its deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyReleaseActivityTest {
@@ -67,6 +74,16 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks the delete button of the post row holding the text and returns the dialog that asks. */
+    static AlertDialog askToDelete(ListView posts, String text) {
+        // The delete button lives inside the row's view, so that view is built for the row's
+        // current position.
+        posts.getAdapter().getView(row(posts, text), null, posts).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该帖子！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     static ListView tab(MyReleaseActivity release, int index, int list) {
@@ -95,22 +112,25 @@
         assertEquals(TieZhiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("id"));
 
-        // The delete button lives inside the row's view, so that view is built for the row's
-        // current position.
-        posts.getAdapter().getView(row(posts, "水彩画"), null, posts).findViewById(R.id.tv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该帖子！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The count before the deletion shows later that exactly one row went.
+        int listed = Session.rows(posts).size();
+        AlertDialog ask = askToDelete(posts, "水彩画");
         // The positive button confirms the deletion.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.waitFor(release, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is already gone from the open list, without a reload.
+        // The row is already gone from the open list, without a reload, and it is the only one
+        // that went.
         assertEquals(-1, row(posts, "水彩画"));
+        assertEquals(listed - 1, Session.rows(posts).size());
+        assertTrue(row(posts, "朵朵学会了自己穿鞋") >= 0);
+        assertTrue(row(posts, "求推荐适合四岁孩子的绘本") >= 0);
         // A fresh login and screen must also miss the post, which shows the deletion reached the
         // server.
         MyReleaseActivity again = open("13800000010").get();
         ListView after = (ListView) again.findViewById(R.id.lv_list);
         Session.waitFor(again, () -> row(after, "朵朵学会了自己穿鞋") >= 0);
         assertEquals(-1, row(after, "水彩画"));
+        assertTrue(row(after, "求推荐适合四岁孩子的绘本") >= 0);
     }
 
     @Test
@@ -131,16 +151,22 @@
         assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
+        int listed = Session.rows(cvs).size();
         // A click on the CV's layout_ll deletes it with no dialog, and the success toast confirms
         // it.
         cvs.getAdapter().getView(row(cvs, "幼儿园营养师求职"), null, cvs).findViewById(R.id.layout_ll).performClick();
         Session.waitFor(release, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, row(cvs, "幼儿园营养师求职"));
+        // Only that CV went; the visitor's other CVs are still listed.
+        assertEquals(listed - 1, Session.rows(cvs).size());
+        assertTrue(row(cvs, "幼儿园老师求职") >= 0);
+        assertTrue(row(cvs, "幼儿园保育员求职") >= 0);
         // The CV must stay gone after a fresh login.
         MyReleaseActivity again = open("13800000005").get();
         ListView after = tab(again, 1, R.id.sw_list);
         Session.waitFor(again, () -> row(after, "幼儿园老师求职") >= 0);
         assertEquals(-1, row(after, "幼儿园营养师求职"));
+        assertTrue(row(after, "幼儿园保育员求职") >= 0);
     }
 
     @Test
@@ -163,15 +189,44 @@
         Harness.waitFor(() -> ad.findViewById(R.id.layout_updat).getVisibility() == View.VISIBLE);
         assertEquals("招聘营养师", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
 
+        int listed = Session.rows(ads).size();
         // Clicking 招聘保安's layout_ll deletes it, and the wait checks for the missing row rather
         // than a toast.
         ads.getAdapter().getView(row(ads, "招聘保安"), null, ads).findViewById(R.id.layout_ll).performClick();
         Session.waitFor(release, () -> row(ads, "招聘保安") == -1);
+        // Only that ad went; the school's other ads are still listed.
+        assertEquals(listed - 1, Session.rows(ads).size());
+        assertTrue(row(ads, "招聘营养师") >= 0);
+        assertTrue(row(ads, "招聘小班配班老师") >= 0);
         controller.pause().resume();   // it reloads on return
         // Gives the reload half a second to begin before the list is polled.
         Harness.idle(500);
         Session.waitFor(release, () -> row(ads, "招聘营养师") >= 0);
-        // The reloaded list still lacks the deleted ad.
+        // The reloaded list still lacks the deleted ad and still holds the others.
         assertEquals(-1, row(ads, "招聘保安"));
+        assertTrue(row(ads, "招聘小班配班老师") >= 0);
+    }
+
+    @Test
+    public void aPostIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        MyReleaseActivity release = open("13800000010").get();
+        ListView posts = (ListView) release.findViewById(R.id.lv_list);
+        Session.waitFor(release, () -> row(posts, "朵朵学会了自己穿鞋") >= 0 && row(posts, "求推荐适合四岁孩子的绘本") >= 0);
+        int listed = Session.rows(posts).size();
+        // Cancelling, as a back press does, declines the deletion whatever buttons the dialog has.
+        AlertDialog ask = askToDelete(posts, "求推荐适合四岁孩子的绘本");
+        ask.cancel();
+        // Gives any wrongly started deletion half a second to finish before the list is checked.
+        Harness.idle(500);
+        assertFalse(ask.isShowing());
+        assertTrue(row(posts, "求推荐适合四岁孩子的绘本") >= 0);
+        assertEquals(listed, Session.rows(posts).size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh login and screen still list the post, so no deletion reached the server.
+        MyReleaseActivity again = open("13800000010").get();
+        ListView after = (ListView) again.findViewById(R.id.lv_list);
+        Session.waitFor(again, () -> row(after, "朵朵学会了自己穿鞋") >= 0);
+        assertTrue(row(after, "求推荐适合四岁孩子的绘本") >= 0);
+        assertEquals(listed, Session.rows(after).size());
     }
 }
